The image previews on the task review screen can open the wrong picture or blank pages.

The "view results" button builds its preview from the comma-separated result URL field exactly as written. Spaces after commas stay in the URLs, stray commas and an empty field give empty pages, and a missing field crashes the click. When the result has text but no pictures, the dialog still offers "查看图片" and leads to an empty preview.

In the attribute list, tapping the second of two identical images opens the first. Text rows also have their text passed to the image loader as if it were a URL.

Reviewers should see exactly the submitted images, starting at the one they tapped.

The screen has two ways into the image preview. The result button reads the submitted result. The attribute list sends a tap on an image row into a preview of all image rows. Both build their URL lists loosely, and both can land the reviewer on the wrong page.

Start with the result button. It runs `mTaskDetail.getMyTask().getUrl().split(",")` and hands the raw pieces to `PreviewManager` through `Arrays.asList`. Java's split drops trailing empty strings but keeps every other piece untouched. So "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL has a leading space that the loader will probably fail on. ",a.jpg" gives an empty first entry, so the preview opens on a blank page at index 0. An empty string gives a single empty entry. A null URL field throws a NullPointerException before anything shows.

The content branch has a similar problem. When the submission has text but no pictures, the dialog still offers "查看图片", and confirming it opens a preview with one blank page.

The attribute list's click handler gathers every type 1 row's content and then searches for the first URL equal to the tapped row's content. Its own comment admits the flaw: if two rows share a URL, the first match wins. With rows [A, A], tapping the second row opens index 0 rather than 1. That is wrong for a reviewer stepping through submitted pictures. Even if the picture looks the same, the position counter and the swipe starting point no longer match the row that was tapped.

`convert` also calls `ImageLoader.getInstance().displayImage(item.getContent(), iv)` for every row, text rows included, and only hides the image view afterwards. For a text row that asks the loader to fetch arbitrary text as an image URL. It also leaves the recycled view without a clean state. It is the same theme: image handling that does not respect which content is really an image. So I fix it alongside the rest.

The plan is to give the file one consistent idea of what a previewable image is and route both entry points through it. I add five private helpers after `completeTask`.

The first, `splitResultUrls`, turns the result field into a clean list. It treats null or blank input as empty, splits on commas, trims each piece and drops pieces that are blank after trimming.

The second, `isPreviewableImage`, says an attribute row counts as an image when its type is 1 and its content is not null or blank. `collectImageUrls` gathers the content of those rows in list order. `indexOfImage` walks the same rows with the same test and returns the tapped item's position among them, matched by object identity rather than by string equality. Because both helpers use the same predicate, the index always lines up with the list, and duplicates are told apart by which row object was bound.

The fifth, `openPreview`, wraps the `PreviewManager.Builder` chain that currently appears three times, so each caller just passes a list and an index.

I considered two other ways to get the tapped row's position. One is `helper.getAdapterPosition()` with the count of image rows before it. That ties the click to the holder's current binding and depends on the adapter base class's position handling, which I would rather not lean on. The other is to keep string matching and also compare neighbouring rows, which is fragile. Identity comparison against the `item` captured in `convert` is simple. The list holds the objects the server returned, and the adapter shares that list, so the captured item is the same object the walk finds.

For the result button, the new flow covers four cases. With no content and at least one image, the preview opens at once as today. With no content and no images, a toast says there is no submitted result, instead of opening an empty preview or crashing. With content and images, the existing "提示" dialog with "查看图片" and "取消" appears, and confirming opens the preview. With content but no images, the dialog still shows the text but its confirm button reads "确定" and does nothing more. The dialog calls and their order match what the handler already does, so the look stays the same. `Utils.isEmpty` stays as the content check, as it is now. For the URL field I use plain null and trim checks, so a null field is safe no matter how `Utils.isEmpty` treats null.

Once `Arrays.asList` is no longer needed, the `java.util.Arrays` import becomes dead, so I drop it. `ArrayList` and `List` are already imported, and nothing new is needed.

In `convert`, the `displayImage` call moves into the type 1 branch. The other branch calls `iv.setImageDrawable(null)` so a recycled view does not keep a previous row's picture. The comment describing the old load-everything behaviour is rewritten. The click listener's comment gets new examples that match the new behaviour. A type 1 row with blank content now opens nothing on tap, because `indexOfImage` returns -1 for it. Before, such a row added an empty string to the list and could open a blank page.

Some examples. For the result field "a.jpg, b.jpg" with no content, the old code previews ["a.jpg", " b.jpg"] and the new code previews ["a.jpg", "b.jpg"], both at index 0. For ",a.jpg", the old code opens ["", "a.jpg"] at a blank first page, and the new code opens ["a.jpg"]. For an empty field with content "done", the old code shows the dialog and then a blank preview, and the new code shows the dialog with "确定" only. For attribute rows [text, A, text, A], tapping the fourth row used to open index 0 and now opens index 1. Tapping the second row opens index 0 under both versions.

Nothing else changes. `loadTaskDetail`, `completeTask` and `onReload` behave as before, and the public constants keep their names and values. `TaskListFragment` still starts the activity the same way, so callers are unaffected. The clicks still read `mTaskDetail`, so they still rely on a detail having loaded, as the class description says.

A test should pin down the result splitting: "a.jpg, b.jpg", ",a.jpg,", "" and null, and it should check the four dialog-or-preview outcomes. For the list, it should check that duplicate URLs give distinct indices by position, that text rows and blank image rows are skipped when counting, and that a text row never reaches the image loader.

@@ -46,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -100,29 +99,42 @@
     protected void initEvents() {
         mVH.tv_view_results.setOnClickListener(view ->
         {
-            // The result URL field holds comma-separated image URLs, so "a.jpg,b.jpg" gives two
-            // preview pages starting at the first. With no text content the preview opens at once;
-            // otherwise the text is shown in a dialog first, and its confirm button opens the same
-            // preview.
-            final String[] imageUrls = mTaskDetail.getMyTask().getUrl().split(",");
-            if (Utils.isEmpty(mTaskDetail.getMyTask().getContent())) {
-                new PreviewManager.Builder(mContext)
-                        .addAll(Arrays.asList(imageUrls))
-                        .index(0)
+            // The result URL field holds comma-separated image URLs. Each entry is trimmed and
+            // blank entries are dropped, so "a.jpg, b.jpg," gives two preview pages starting at
+            // the first. With no text content the preview opens at once; otherwise the text is
+            // shown in a dialog first, and its confirm button opens the same preview. A result
+            // without images shows only its text, and one with neither text nor images shows a
+            // toast instead of an empty preview.
+            final List<String> imageUrls = splitResultUrls(mTaskDetail.getMyTask().getUrl());
+            final String content = mTaskDetail.getMyTask().getContent();
+            if (Utils.isEmpty(content)) {
+                if (imageUrls.isEmpty()) {
+                    IShowToast("暂无提交结果");
+                } else {
+                    openPreview(imageUrls, 0);
+                }
+            } else if (imageUrls.isEmpty()) {
+                new TipsDialog.Builder(mContext)
+                        .title("提示")
+                        .content(content)
+                        .okContent("确定")
+                        .cancelContent("取消")
+                        .callback(new Callback() {
+                            @Override
+                            public void ok(Object data) {
+                            }
+                        })
                         .build();
             } else {
                 new TipsDialog.Builder(mContext)
                         .title("提示")
-                        .content(mTaskDetail.getMyTask().getContent())
+                        .content(content)
                         .okContent("查看图片")
                         .cancelContent("取消")
                         .callback(new Callback() {
                             @Override
                             public void ok(Object data) {
-                                new PreviewManager.Builder(mContext)
-                                        .addAll(Arrays.asList(imageUrls))
-                                        .index(0)
-                                        .build();
+                                openPreview(imageUrls, 0);
                             }
                         })
                         .build();
@@ -164,40 +176,32 @@
             @Override
             protected void convert(BaseViewHolder helper, final TaskAttributesVO item) {
                 ImageView iv = helper.getView(R.id.iv_img);
-                // The image is loaded for every row, text rows included, and the type check below
-                // then hides the image view on text rows.
-                ImageLoader.getInstance().displayImage(item.getContent(), iv);
                 TextView tv_content = helper.getView(R.id.tv_content);
                 tv_content.setText(item.getContent());
-                // Type 1 rows show only the image, and any other type shows only the text.
+                // Type 1 rows show only the image, and any other type shows only the text. Only
+                // image rows hand their content to the image loader; a text row clears the
+                // recycled image view instead of having its text fetched as a URL.
                 if (item.getType() == 1) {
+                    ImageLoader.getInstance().displayImage(item.getContent(), iv);
                     iv.setVisibility(View.VISIBLE);
                     tv_content.setVisibility(View.GONE);
                 } else {
+                    iv.setImageDrawable(null);
                     iv.setVisibility(View.GONE);
                     tv_content.setVisibility(View.VISIBLE);
                 }
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collects image URLs in list order and opens the preview at the first one
-                        // equal to this row's content. For rows [text, A, text, B] the list is [A,
-                        // B], and tapping B opens index 1; if two rows share a URL, the first
-                        // match wins.
-                        List<String> urls = new ArrayList<>();
-                        for (TaskAttributesVO vo : mAttributesVOS) {
-                            if (vo.getType() == 1) {
-                                urls.add(vo.getContent());
-                            }
-                        }
-                        for (int i = 0; i < urls.size(); i++) {
-                            if (urls.get(i).equals(item.getContent())) {
-                                new PreviewManager.Builder(mContext)
-                                        .index(i)
-                                        .addAll(urls)
-                                        .build();
-                                break;
-                            }
+                        // Collects image URLs in list order and opens the preview at this row's
+                        // own place among the image rows. For rows [text, A, text, B] the list is
+                        // [A, B] and tapping B opens index 1; for rows [A, A] tapping the second
+                        // row opens index 1 rather than the first match. Image rows with blank
+                        // content are skipped and open nothing.
+                        List<String> urls = collectImageUrls();
+                        int index = indexOfImage(item);
+                        if (index >= 0 && index < urls.size()) {
+                            openPreview(urls, index);
                         }
                     }
                 });
@@ -341,6 +345,69 @@
     }
 
 
+    /**
+     * Splits the comma-separated result URL field into the image URLs to preview. Each entry is
+     * trimmed and blank entries are dropped, so a null or blank field gives an empty list.
+     */
+    private List<String> splitResultUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : url.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * An attribute row can be previewed when it is an image row (type 1) with non-blank content.
+     */
+    private boolean isPreviewableImage(TaskAttributesVO vo) {
+        return vo.getType() == 1 && vo.getContent() != null && !vo.getContent().trim().isEmpty();
+    }
+
+    /**
+     * The URLs of all previewable image rows, in list order.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (TaskAttributesVO vo : mAttributesVOS) {
+            if (isPreviewableImage(vo)) {
+                urls.add(vo.getContent());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The position of this row among the previewable image rows, matched by the row itself so
+     * that rows sharing a URL keep their own positions; -1 when the row cannot be previewed.
+     */
+    private int indexOfImage(TaskAttributesVO item) {
+        int index = 0;
+        for (TaskAttributesVO vo : mAttributesVOS) {
+            if (!isPreviewableImage(vo)) {
+                continue;
+            }
+            if (vo == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void openPreview(List<String> urls, int index) {
+        new PreviewManager.Builder(mContext)
+                .addAll(urls)
+                .index(index)
+                .build();
+    }
+
     @Override
     public void onReload() {
         super.onReload();
